When the preview screen is rebuilt by the system, for instance after a rotation, the picture comes back fitted to the screen even if the user had zoomed into a detail. They then have to find the same spot and zoom in again.

A page rebuilt from its saved state should reopen at the zoom it had, with the same part of the picture in the middle as far as the new screen shape allows. This should also hold if the page is rebuilt again before the picture has loaded. Pages that were not zoomed should open as they do today.

The class comment already says what the fragment keeps for the case where the system recreates it: the picture address sits in the arguments, and `onActivityCreated` falls back to them when the `imageItem` field is null. So the right picture returns. How the user was looking at it does not. `photoView` is found afresh, options are built, `displayImage` is called, and nothing there records or reapplies a zoom.

For a zoomable preview that is a real gap. Turning the phone is a natural thing to do while inspecting a wide picture, and it is exactly the moment the zoom is lost. The pager adapter makes each page through `newInstance` with one photo, so every page has its own picture and its own zoom. The state therefore belongs in the fragment's own saved state and not in the host.

What to store needs some thought. The scale alone is not enough, because a zoom of 3 around the centre is useless to someone who was reading a corner. Raw pixel offsets are no good either, since they describe the old view size. I store three floats: the scale, and the point of the picture under the middle of the view, expressed as fractions of the picture's displayed width and height. Fractions survive a change of screen shape.

PhotoView supplies what I need to read this. `getDisplayRect` gives the rectangle the picture currently occupies, and `getScale` gives the zoom relative to the fitted size. The horizontal fraction is the view's half width minus the rectangle's left edge, divided by the rectangle's width, and the vertical one is the same calculation with top and height.

Restoring is mostly a matter of timing. The load goes through `ImageLoader`, so the picture probably arrives after `onActivityCreated` has finished, and PhotoView recomputes its matrix whenever a new drawable is set. A scale applied right after `displayImage` would be thrown away. I need a signal that the picture is in place, and the library's `OnMatrixChangedListener` is one: it is called when the view positions a drawable, and it stays silent while there is none.

I considered a completion callback on the loader instead. The call here passes only an address, a view and options, so I would have to rely on some other form of `displayImage` that I would first have to check. The matrix listener needs nothing from the loader, and it also covers a picture that is set before the view has been laid out, because PhotoView repositions the picture after layout and calls the listener again.

The listener goes on before the load starts, in case a cached picture is set during the call itself. It does not zoom directly, because it runs in the middle of PhotoView's own matrix update. It posts the work to the view, so the update finishes first. It is attached only when there is a saved zoom, and it is taken off once the zoom has been applied, so an ordinary page pays nothing and later pinches are not disturbed.

The arithmetic for the focal point follows from how a scale around a focus works: a point p ends up at f + s(p − f). I want the saved picture point to land on the middle m of the view, which gives f = (s·p − m) / (s − 1). PhotoView then applies its usual bounds, so if the new screen shape would leave a gap at an edge, the picture is pushed back to fill it. That is why the middle can be kept only as far as the shape allows.

Take a 2000 by 1000 picture in a view of 1080 by 1920. Fitted, it measures 1080 by 540. At scale 3 it measures 3240 by 1620, and with its left edge at −1890 and its top at 150 the point under the middle is (540 + 1890) / 3240 = 0.75 across and (960 − 150) / 1620 = 0.5 down. After rotation the view is 1920 by 1080. With the present lines the picture simply appears at 1920 by 960, fully fitted.

With the new lines the saved array is 3, 0.75, 0.5. The fitted picture starts at left 0 and top 60, so the wanted point is at 1440, 540. The focus comes out at (3·1440 − 960) / 2 = 1680 across and (3·540 − 540) / 2 = 540 down. Scaling by 3 around 1680 puts 1440 at 960, the middle of the new view, and the picture spans −3360 to 2400, so no edge correction is needed. A page left at scale 1 saves nothing and gets no listener.

The division by s − 1 means a scale of 1 must never reach the restore step. Reading therefore treats anything below 1.01 as not zoomed, which also absorbs the small rounding left after a pinch back to the fitted size. At the other end, a state saved in mid pinch might sit slightly above the maximum, and `setScale` rejects a value outside its range with an exception, so the restore step caps the scale at `getMaximumScale`.

Two rebuilds in quick succession are the awkward case. If the second comes before the picture has loaded, the new view has no display rectangle and reading it would yield nothing, losing the zoom. So the unapplied value stays in `pendingZoom` until it has actually been used, and `onSaveInstanceState` writes it back in preference to reading the view. A page with no view yet, or one whose load fails, is harmless: the reader returns null without a `photoView`, and the restore step returns while the rectangle is missing or empty.

The zoom comes back wherever a page is rebuilt from saved state, not just on rotation. If the pager adapter keeps the state of pages it drops, swiping far away and back will probably reopen a page zoomed too, which fits the request, though I should check how that feels. I also keep the file's habit of updating `MillerParty.millerSign` at the start of each new method except the posted `run`, since the class comment promises that for lifecycle methods, and I extend that comment to mention the zoom.

A test should zoom a page to 3 at an off-centre point, recreate the activity in the other orientation, and check that the scale and the two fractions match within a small tolerance. A second should recreate twice with the load held back and expect the same result. A third should recreate an unzoomed page and find scale 1, and a fourth should choose a point near the picture's edge and check that no gap appears beside it.

@@ -4,11 +4,14 @@
  * onCreateView inflates the layout, onActivityCreated finds the views and loads the picture. It
  * uses the field first and falls back to the arguments when the field is null, as after the system
  * recreates the fragment. onResume sets the scale type again and onDestroy clears the drawable.
+ * onSaveInstanceState keeps the zoom and the part of the picture in the middle of the view, and a
+ * page rebuilt from that state goes back to them once its picture is in place.
  * Each lifecycle method first updates the shared MillerParty.millerSign.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
+import com.github.chrisbanes.photoview.OnMatrixChangedListener;
 import com.github.chrisbanes.photoview.OnViewTapListener;
 
 import com.github.chrisbanes.photoview.PhotoView;
@@ -36,6 +40,13 @@
     public PhotoView photoView;
     public ImageOptions options;
     public ImageItem imageItem;
+
+    private static final String STATE_ZOOM = "extra_zoom_state";
+    // Below this scale the picture counts as not zoomed, and nothing is saved.
+    private static final float MIN_SAVED_SCALE = 1.01F;
+    // A saved zoom that still waits for its picture: the scale, then the point of the picture in
+    // the middle of the view, as fractions of the picture's width and height. Null when none waits.
+    private float[] pendingZoom;
 
     public static PhotoPreviewFragment newInstance(ImageItem imageItem) {
         // Shifts right 3, then left 1, so a value of 160 becomes 40; each method below repeats
@@ -80,6 +91,26 @@
         photoView = (PhotoView)getView().findViewById(R.id.wastor_imageView);
         // The same options, built with delayMillis(300), serve both load paths below.
         options = new ImageOptions.Builder().delayMillis(300).build();
+
+        pendingZoom = savedInstanceState != null ? savedInstanceState.getFloatArray(STATE_ZOOM) : null;
+        // Set before the load starts, as the picture may be put in place during that call.
+        if (pendingZoom != null) {
+            photoView.setOnMatrixChangeListener(new OnMatrixChangedListener() {
+                @Override
+                public void onMatrixChanged(RectF rect) {
+                    MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+
+                    // Posted, so that the view finishes placing the picture before it is zoomed.
+                    photoView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreZoom();
+                        }
+                    });
+                }
+            });
+        }
+
         if(imageItem != null) {
             ImageLoader.getInstance().displayImage(imageItem.imageUrl, photoView, options);
         } else if (getArguments() != null) {
@@ -135,6 +166,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        super.onSaveInstanceState(outState);
+
+        // A zoom that still waits for its picture is passed on as it came.
+        float[] zoom = pendingZoom != null ? pendingZoom : readZoom();
+        if (zoom != null) {
+            outState.putFloatArray(STATE_ZOOM, zoom);
+        }
+    }
+
+    // Returns the current zoom in the form of pendingZoom, or null when there is none to keep.
+    private float[] readZoom() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+
+        if (photoView == null) {
+            return null;
+        }
+        float scale = photoView.getScale();
+        RectF shown = photoView.getDisplayRect();
+        if (shown == null || shown.isEmpty() || scale < MIN_SAVED_SCALE) {
+            return null;
+        }
+        float centerX = (photoView.getWidth() / 2.0F - shown.left) / shown.width();
+        float centerY = (photoView.getHeight() / 2.0F - shown.top) / shown.height();
+        return new float[] {scale, centerX, centerY};
+    }
+
+    // Applies pendingZoom once. Without a laid out picture it does nothing and the zoom waits on.
+    private void restoreZoom() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+
+        RectF shown = photoView.getDisplayRect();
+        if (pendingZoom == null || shown == null || shown.isEmpty()) {
+            return;
+        }
+        // A state saved during a pinch can lie above the maximum, which setScale rejects.
+        float scale = Math.min(pendingZoom[0], photoView.getMaximumScale());
+        float pointX = shown.left + shown.width() * pendingZoom[1];
+        float pointY = shown.top + shown.height() * pendingZoom[2];
+        // The focal point is chosen so that scaling moves the saved point to the view's middle.
+        float focalX = (scale * pointX - photoView.getWidth() / 2.0F) / (scale - 1.0F);
+        float focalY = (scale * pointY - photoView.getHeight() / 2.0F) / (scale - 1.0F);
+
+        pendingZoom = null;
+        photoView.setOnMatrixChangeListener(null);
+        photoView.setScale(scale, focalX, focalY, false);
+    }
+
+    @Override
     public void onDestroy() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         super.onDestroy();
